ResourceEnvRefName repeats itself more than so small a class should. The element name is typed out separately for the tag, for its byte form and for the attribute of the same name, so a slip in one spelling would go unnoticed by the compiler. The constructors that start from plain values each set attributes and text on their own, and the attribute accessors are mostly comment scaffolding around one short call. Please simplify this so that each XML name and the initial state are decided in one place. Callers must see no difference: same constructors, accessors, names and values.

The code that matters here is small, and its weakness is repetition. The literal "resource-env-ref-name" is what tag() returns, what $tagBytes is encoded from, and what the getter and the setter of the like-named attribute pass on. That makes four independent spellings of one name in executable code. They agree today, so nothing is broken, but nothing holds them together either.

The risk is that a mistake in such a literal is silent. If the tag string and the string behind $tagBytes drift apart, the class compiles and reports one name as text and another as bytes. If the getter and setter drift, a value is stored under one key and looked up under another, which probably just comes back as missing. The compiler can catch a mistyped identifier but not a mistyped string, so I want the name to be an identifier wherever code uses it.

I therefore introduce a private constant, $tagName, next to $tagBytes and in the same naming style. tag() returns it, $tagBytes is encoded from it, and the attribute pair uses it. Sharing one constant between element and attribute is deliberate, because the attribute really carries the element's name. The comment above the constant says so, which spares the next reader from wondering whether the reuse is an accident.

The "id" and "ID" pairs have a slightly different problem. Each name occurs twice in code, and the two differ only in case, so swapping them is an easy slip that looks right at a glance. I give them the constants $idName and $upperIdName, which are hard to confuse. I do not fold the two pairs together: the present methods pass two different strings, and merging them would change which attribute a caller reads or writes. A short comment records that both names are meant to exist.

The constructors repeat a decision rather than a name. The no-argument one sets null attributes and empty text, the one taking a String sets null attributes and the given text, and the one taking a String and a TreeMap sets both from its arguments. The last is the general case, so the other two can delegate to it with this("", null) and this(text, null). The first argument is a String in both calls, and only one two-argument constructor exists, so the null is not ambiguous. The setters still run in the same order, attributes first and then text.

Another option is a private initialising method that all constructors call. I prefer chaining, because the constructor that takes everything already exists and a helper would only duplicate it. I also leave the constructor taking another ResourceEnvRefName as it is. Passing its source's attributes through the TreeMap parameter depends on the declared return type of _getAttributes, which would have to be checked first, and the gain would be a single line.

For a concrete case, take new ResourceEnvRefName("jms/Orders"). Today it calls _setAttributes(null) and then _setText("jms/Orders"). Afterwards it enters the two-argument constructor with "jms/Orders" and null, which makes the same two calls with the same values. The no-argument form still ends with null attributes and "" as text, so its comment about empty rather than null text remains true. A null string is also passed on exactly as before, since I add no check.

For the attributes, setIdAttribute("r1") calls _setAttribute("id", "r1") today, and through $idName it calls the same method with the same two strings. getIDAttribute() still asks for "ID". Initialisation order is safe as well: $tagName is a compile-time constant and is declared ahead of $tagBytes, so the bytes are encoded from the full name and never from null.

The accessor comments spend three lines on one sentence, six times over. I put each on a single line with its wording unchanged, so that a getter and its setter can be read together. The quoted names stay in those comments on purpose: the constants are private, and someone reading the documentation needs the actual XML name. No signature changes, which matters because ResourceEnvRef builds this element from a string and files it as a child under "resource-env-ref-name".

A test should pin the visible values rather than the constants. It should check that tag() is "resource-env-ref-name" and that tagBytes() equals the encoding of that string. It should also check that a new element has empty text, and that one built from a string returns that string. Finally, it is worth setting the three attributes to three different values and reading each back, because that is the check that would expose two crossed names.

@@ -18,8 +18,7 @@
 
 	public ResourceEnvRefName() {
 		// A new element starts with empty text, not null text.
-		_setAttributes(null);
-		_setText("");
+		this("", null);
 	}
 
 	public ResourceEnvRefName(ResourceEnvRefName oldResourceEnvRefName) {
@@ -29,17 +28,17 @@
 	}
 
 	public ResourceEnvRefName(String text) {
-		_setAttributes(null);
-		_setText(text);
+		this(text, null);
 	}
 
 	public ResourceEnvRefName(String text, TreeMap attributes) {
+		// The constructors that start from plain values all end here.
 		_setAttributes(attributes);
 		_setText(text);
 	}
 
 	public String tag() {
-		return "resource-env-ref-name";
+		return $tagName;
 	}
 
 	public byte[] docTypeBytes() {
@@ -50,50 +49,46 @@
 		return $tagBytes;
 	}
 
-	private static final byte[] $tagBytes = UTF8.fromString("resource-env-ref-name");
+	// Name of the element, and also of the attribute that is called the same.
+	private static final String $tagName = "resource-env-ref-name";
+
+	private static final byte[] $tagBytes = UTF8.fromString($tagName);
+
+	// "id" and "ID" are two separate attribute names, each with its own accessors.
+	private static final String $idName = "id";
+
+	private static final String $upperIdName = "ID";
 
 	// setters and getters for attributes
 
-	/**
-	 * Return the value of the "resource-env-ref-name" attribute.
-	 */
+	/** Return the value of the "resource-env-ref-name" attribute. */
 	public String getResourceEnvRefNameAttribute() {
-		return _getAttribute("resource-env-ref-name");
+		return _getAttribute($tagName);
 	}
 
-	/**
-	 * Set the value of the "resource-env-ref-name" attribute.
-	 */
+	/** Set the value of the "resource-env-ref-name" attribute. */
 	public void setResourceEnvRefNameAttribute(String attrValue) {
-		_setAttribute("resource-env-ref-name", attrValue);
+		_setAttribute($tagName, attrValue);
 	}
 
-	/**
-	 * Return the value of the "id" attribute.
-	 */
+	/** Return the value of the "id" attribute. */
 	public String getIdAttribute() {
-		return _getAttribute("id");
+		return _getAttribute($idName);
 	}
 
-	/**
-	 * Set the value of the "id" attribute.
-	 */
+	/** Set the value of the "id" attribute. */
 	public void setIdAttribute(String attrValue) {
-		_setAttribute("id", attrValue);
+		_setAttribute($idName, attrValue);
 	}
 
-	/**
-	 * Return the value of the "ID" attribute.
-	 */
+	/** Return the value of the "ID" attribute. */
 	public String getIDAttribute() {
-		return _getAttribute("ID");
+		return _getAttribute($upperIdName);
 	}
 
-	/**
-	 * Set the value of the "ID" attribute.
-	 */
+	/** Set the value of the "ID" attribute. */
 	public void setIDAttribute(String attrValue) {
-		_setAttribute("ID", attrValue);
+		_setAttribute($upperIdName, attrValue);
 	}
 
 	// setters and getters for the text content
